The staff picker adapter keeps whatever list it is given and reads it directly. If the screen that owns that list later clears or refills it without calling notifyData, the adapter's item count changes behind the RecyclerView's back. This can crash with an index or inconsistency error. A tap that lands between a refresh and the next layout can also return a person who is no longer in the list. The adapter should keep its own rows, change them only through notifyData, and return only a person from the list it currently shows.

The adapter keeps its rows in `datas`, and that field is the very list object the caller passes to the constructor or to `notifyData`. The field comment says so: it is held by reference, and null counts as empty. `getItemCount` reads the size of that shared list each time it is asked, and `onBindViewHolder` calls `datas.get(position)` on it. The adapter never copies anything, so whoever owns the list can change what the RecyclerView sees without the adapter knowing.

That matters because RecyclerView expects the adapter to announce every change to its data. The activity creates the adapter with a fresh empty `ArrayList` and later calls `mAdapter.notifyData(datas)` with its own list. It probably keeps that `datas` list as a field and reuses it for refreshes or searches. If it clears the list and starts refilling it before calling `notifyData` again, the adapter's count is already wrong while the old rows are still on screen. Say three people were handed over and the list is then cleared. A rebind of position 2 calls `datas.get(2)` on an empty list and throws `IndexOutOfBoundsException`. If the list instead grows to five without a notify, RecyclerView's own bookkeeping no longer matches `getItemCount`, and it can fail with an inconsistency error on its next layout.

The fix that matches the adapter's job is for it to own its rows. I make `datas` a final `ArrayList` that belongs to the adapter. The constructor copies the given list into it. `notifyData` clears it and copies the new list in before calling `notifyDataSetChanged`. After that, the only way the displayed rows can change is through `notifyData`, and that method always notifies. Because the field can never be null, `getItemCount` becomes a plain `datas.size()`. The null handling moves to the two places that copy: a null argument simply leaves the rows empty, as it does today.

I considered keeping the shared reference and documenting that callers must not touch the list after handing it over. That puts the burden on every caller, and the adapter would still crash when someone forgets. Copying costs one pass over a list of staff names per refresh, which is negligible for a picker.

The second part is the tap. Today the click listener captures the `entity` that was bound at `position`. That is normally right, but it goes wrong after a refresh. Once `notifyData` has run, the rows on screen still show the old people until the next layout rebinds them. Suppose the old list had four people and the new one has two. A tap on the fourth row in that gap returns the old fourth person through `setResult` and finishes the activity, even though that person is no longer in the adapter's list. The picker should only ever return someone from the list it currently holds.

So the listener now looks up the person at the moment of the tap. It asks the holder for `getAdapterPosition()` and ignores the tap if that is `RecyclerView.NO_POSITION` or not below `datas.size()`. Otherwise it reads the person from `datas` at that position. RecyclerView returns `NO_POSITION` after `notifyDataSetChanged` until the new layout is computed, which is exactly the stale gap I want to close. The range check is a cheap second guard. The holder has to be reachable from the anonymous listener, so I copy it into a final local, in line with the file's older Java style. For the same reason the new list is created with explicit type arguments, the way the activity writes it.

What gets returned does not change. The intent still carries `name`, `id` and `people_entity`, taken from the selected person in the same order. `setResult` with `Activity.RESULT_OK` still comes before `finish`. The row layout is still the click target. Binding still sets the name text from the entity at the bound position.

Three comments become false and need mending. The header says `notifyData` swaps the list, and the field comment says the list is held by reference and may be null. Both now describe a copy that is never null. The `notifyData` javadoc also changes to say it copies the rows and that null clears them. `java.util.ArrayList` needs an import next to the existing `List` import.

For callers, both existing calls keep working: the constructor with an empty list and `notifyData(datas)`. The one difference a caller would notice is the intended one. Changing a list after handing it to the adapter no longer affects what is shown until `notifyData` is called again.

A test should pin down three things. First, build the adapter with three entities, clear the source list, and check that `getItemCount` is still 3. Then call `notifyData` with two entities and check that it reports 2. Second, call `notifyData(null)` and check that it reports 0 without throwing. Third, for a holder whose adapter position is `NO_POSITION`, a click should neither set a result nor finish the activity. A click on a laid-out row should return the name, id and entity of the person at that row's current position.

@@ -1,7 +1,8 @@
 /*
  * Lists staff for picking in a RecyclerView. Each row shows a PeopleSelectEntity's staff name.
  * Tapping the row returns that person to PeopleSelectActivity and closes it. Rows come from
- * item_people_select with views bound in ViewHolder, and notifyData swaps the list and redraws.
+ * item_people_select with views bound in ViewHolder, and notifyData replaces the rows with a copy
+ * of the given list and redraws.
  */
 package zennono.com.cn.task.work.manage.people.adapter;
 
@@ -22,14 +23,16 @@
 import zennono.com.cn.task.work.manage.people.PeopleSelectActivity;
 import zennono.com.cn.task.work.manage.people.entity.PeopleSelectEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleSelectAdapter extends RecyclerView.Adapter<PeopleSelectAdapter.ViewHolder> {
 
     /**
-     * Held by reference, and null is treated as an empty list.
+     * Owned by the adapter and never null. Lists handed in are copied, so later changes a caller
+     * makes to them cannot get the rows out of step with getItemCount; only notifyData changes them.
      */
-    private List<PeopleSelectEntity> datas;
+    private final List<PeopleSelectEntity> datas = new ArrayList<PeopleSelectEntity>();
     /**
      * Typed as the concrete activity because a tap sets its result and finishes it.
      */
@@ -37,12 +40,14 @@
 
     public PeopleSelectAdapter(PeopleSelectActivity context, List<PeopleSelectEntity> lists) {
         this.mContext = context;
-        this.datas = lists;
+        if (lists != null) {
+            this.datas.addAll(lists);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     @NonNull
@@ -57,16 +62,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final PeopleSelectEntity entity = datas.get(position);
         holder.tv_item_people_select.setText(entity.getStaffName());
+        final ViewHolder clickedHolder = holder;
         // The whole row layout is the click target, not just the name text.
         holder.rl_item_people_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the person from the current rows at tap time. Between notifyData and the
+                // next layout the row still shows old data and has no position; ignore such taps.
+                int current = clickedHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                PeopleSelectEntity selected = datas.get(current);
                 // The result carries the name and employee id as separate extras plus the whole
                 // entity. putExtra requires that entity to be Serializable or Parcelable.
                 Intent intent = new Intent();
-                intent.putExtra("name", entity.getStaffName());
-                intent.putExtra("id", entity.getEmployeeId());
-                intent.putExtra("people_entity", entity);
+                intent.putExtra("name", selected.getStaffName());
+                intent.putExtra("id", selected.getEmployeeId());
+                intent.putExtra("people_entity", selected);
                 // The result is set before finish so PeopleSelectActivity's caller receives it.
                 mContext.setResult(Activity.RESULT_OK, intent);
                 mContext.finish();
@@ -75,10 +88,13 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows.
+     * Replaces the rows with a copy of the given list and redraws all rows. A null list clears them.
      */
     public void notifyData(List<PeopleSelectEntity> lists) {
-        this.datas = lists;
+        datas.clear();
+        if (lists != null) {
+            datas.addAll(lists);
+        }
         notifyDataSetChanged();
     }
 
